The game cannot tell which request a binding reply belongs to. Replies come back asynchronously under fixed message types. When two token requests are in flight, or a binding-info query is repeated, the game has nothing to match a reply to its call.

Failed token replies are worse. Every token field keeps its default, so the game cannot even tell which platform the failure was for.

The game should be able to tag each binding request with its own id and get that id back on success and on failure. Token replies should also name the platform that was asked for. Existing calls must keep working unchanged.

Every entry point in this class fires asynchronous work on the shared LoginManager and returns void. The reply arrives later through SdkUnity.sendToGame under a message type fixed per operation. The payload is a BaseResult or a subclass of it. On success, OnGetBindingTokenResult carries loginPlatform, primaryPlatform, accessToken, openId and originalPlatform. On failure it carries none of them: initFromAuthToken is only called in the success branch, so those fields stay 0 or null and only the error is set. OnGetPlatformBindingInfoResult carries the two lists on success. On failure the game gets a bare BaseResult.

The gap is correlation. Nothing in any reply ties it to the call that produced it. Take getGuestBindingToken(17) failing. Today the game gets OnGetGuestBindingTokenResult with loginPlatform 0, primaryPlatform 0, originalPlatform 0, accessToken null, openId null and the error. If the game had also asked for another platform, or used the V2 entry point at the same time, it cannot say which request failed. getPlatformBindingToken has the same problem under its own message type. So does onBindGuestSuccess, whose refresh callback can send OnBindGuestSuccess with nothing but defaults.

I want the game to pass its own request id and get it back in the reply, whatever the outcome. Token replies should also carry the platform that was requested, set on both paths.

A counter kept inside this class would also number requests, but the entry points return void. Changing them to return the id is not an option: callers from the engine side probably look methods up by their exact signature, return type included. So the id has to come from the game.

That means overloads. Each of getPlatformBindingInfo, onBindGuestSuccess, getGuestBindingToken, getGuestBindingTokenV2 and getPlatformBindingToken keeps its current signature. Each gains a sibling taking an extra int requestId, and the old form delegates with a NO_REQUEST_ID constant of 0. Existing callers are untouched. Calls such as getGuestBindingToken(17), onBindGuestSuccess() and getPlatformBindingInfo() from the Kotlin test still resolve to the original signatures and still produce the same replies, apart from the new fields. Lookups by signature from the engine also keep finding the old methods.

The id needs a home on every reply type these methods send. I introduce a small public BindRequestResult that extends BaseResult and holds requestId, initialised to NO_REQUEST_ID. OnGetBindingTokenResult and OnGetPlatformBindingInfoResult now extend it instead of BaseResult directly. Because BindRequestResult is itself a BaseResult, setMSDKError and anything else inherited keep working. Code that treats these results as BaseResult is unaffected.

The two places that currently send a plain BaseResult are the binding-info failure path and the onBindGuestSuccess callback. Both now send a BindRequestResult. The binding-info failure still carries no account lists, which matches the existing contract that the game accepts that message type with or without the lists. I only rewrite that comment to name the new type. Sending an OnGetPlatformBindingInfoResult with null lists on failure would also carry the id. I avoid it because it changes the failure payload shape more than necessary.

OnGetBindingTokenResult also gains requestedPlatform. It is deliberately a separate field from loginPlatform. loginPlatform describes the token that came back and stays at its default on failure. requestedPlatform describes the request and is set on both paths. Mixing the two would make a failed reply look like a token for that platform.

The three token methods currently repeat the same seven-line block: build the result, branch on isSuccess, call initFromAuthToken or setMSDKError, then send. With two more fields to fill on every path, keeping three copies invites one of them drifting. So a private helper, toBindingTokenResult(requestId, platform, result), builds the reply, and each method only picks its message type.

I keep MsgType out of the helper's signature. I would have to assume what kind of type it is, and the helper is cleaner returning the result anyway. The helper takes a ShareResult, which is what the anonymous ResultCallback receives. The lambdas passed to swapGuest and bindAccount probably receive the same type, since they call the same isSuccess, getData and getError methods. This still has to be checked when it compiles. getGuestBindingToken keeps its anonymous ResultCallback and the V2 form keeps its lambda, so the documented difference between them stays. The V2 overload's comment now points at its counterpart with the same parameters.

Capturing is straightforward. The new parameters are declared final where anonymous classes use them and are effectively final elsewhere. The refreshSession lambda in onBindGuestSuccess captures requestId too. If that callback fires more than once for statuses other than CREATED, OPENING and CLOSED, each reply carries the same id, which is the right answer: they all stem from one call.

Two examples show the new behaviour. getGuestBindingToken(17, 5) failing sends OnGetGuestBindingTokenResult with requestId 5, requestedPlatform 17, the five token fields at 0 or null, and the error. getGuestBindingToken(17) failing now sends requestId 0 and requestedPlatform 17 alongside the same defaults and error as before. On success, both also carry the token fields exactly as initFromAuthToken fills them today. getPlatformBindingInfo(3) answers OnGetPlatformBindingInfoResult with requestId 3 and the converted lists on success, or a BindRequestResult with requestId 3 and the error on failure.

The doc comment on OnGetBindingTokenResult says that on failure only the error is set. That is no longer the whole story, so I extend it to say that requestId and requestedPlatform are filled on both paths. The comment in onBindGuestSuccess that talks about "the BaseResult" sent with defaults is reworded for the new type.

Nothing changes for onBindGuestFailure and onBindPlatformCompleted. They send nothing, so there is no reply to tag. convertBoundedAccountList, message types and the order of operations stay as they are.

The new fields are additions to the payloads. The game probably receives them as serialized public fields, so an older game build that ignores unknown fields keeps working. A test should pin three things for each token entry point. First, a failing swap or bind yields requestedPlatform equal to the argument and requestId equal to the passed id. Second, the single-argument forms report requestId 0. Third, the binding-info failure reply is a BindRequestResult, not an OnGetPlatformBindingInfoResult.

@@ -29,6 +29,20 @@
 public class BindDelegate {
 
     /**
+     * Request id carried by replies to calls made through the entry points that take no id.
+     */
+    public static final int NO_REQUEST_ID = 0;
+
+    /**
+     * Base of every reply sent by this class. requestId echoes the id the game passed with the
+     * request, or NO_REQUEST_ID, so the game can match a reply to the call that caused it even
+     * when several requests are pending.
+     */
+    public static class BindRequestResult extends BaseResult {
+        public int requestId = NO_REQUEST_ID;
+    }
+
+    /**
      * Plain public-field copy of a BoundedAccount, built by convertBoundedAccountList for the
      * binding-info message.
      */
@@ -41,9 +55,12 @@
 
     /**
      * Token fields are filled only on success through initFromAuthToken; on failure they keep
-     * their defaults (0 or null) and only the error in BaseResult is set.
-     */
-    public static class OnGetBindingTokenResult extends BaseResult {
+     * their defaults (0 or null) and only the error in BaseResult is set. requestId and
+     * requestedPlatform are set on both paths, so a failed request can still be matched to the
+     * call and platform it came from.
+     */
+    public static class OnGetBindingTokenResult extends BindRequestResult {
+        public int requestedPlatform;
         public int loginPlatform;
         public int primaryPlatform;
         public String accessToken;
@@ -63,7 +80,7 @@
         }
     }
 
-    public static class OnGetPlatformBindingInfoResult extends BaseResult {
+    public static class OnGetPlatformBindingInfoResult extends BindRequestResult {
 
         public List<CompatibleBoundedAccount> boundedAccounts;
         public List<Integer> availablePlatforms;
@@ -77,12 +94,20 @@
     }
 
     public static void getPlatformBindingInfo() {
+        getPlatformBindingInfo(NO_REQUEST_ID);
+    }
+
+    /**
+     * Like getPlatformBindingInfo(), but the reply carries the given request id on both paths.
+     */
+    public static void getPlatformBindingInfo(final int requestId) {
         // The callback answers with OnGetPlatformBindingInfoResult on both paths, but the payload
         // type differs.
         getAccountManager().addListener(new BindingInfoCallback() {
             @Override
             public void onSuccess(@NonNull List<BoundedAccount> boundedAccount, @NonNull List<Integer> availableList) {
                 OnGetPlatformBindingInfoResult result = new OnGetPlatformBindingInfoResult();
+                result.requestId = requestId;
                 result.boundedAccounts = convertBoundedAccountList(boundedAccount);
                 result.availablePlatforms = availableList;
                 SdkUnity.sendToGame(MsgType.OnGetPlatformBindingInfoResult, result);
@@ -90,9 +115,10 @@
 
             @Override
             public void onFailure(@NonNull ErrorReason error) {
-                // On failure a bare BaseResult is sent, so the game must accept this message type
-                // with or without the account lists.
-                BaseResult result = new BaseResult();
+                // On failure a BindRequestResult without the account lists is sent, so the game
+                // must accept this message type with or without them.
+                BindRequestResult result = new BindRequestResult();
+                result.requestId = requestId;
                 result.setMSDKError(error);
                 SdkUnity.sendToGame(MsgType.OnGetPlatformBindingInfoResult, result);
             }
@@ -119,6 +145,13 @@
     }
 
     public static void onBindGuestSuccess() {
+        onBindGuestSuccess(NO_REQUEST_ID);
+    }
+
+    /**
+     * Like onBindGuestSuccess(), but every OnBindGuestSuccess reply carries the given request id.
+     */
+    public static void onBindGuestSuccess(final int requestId) {
         // CREATED, OPENING and CLOSED are skipped, the same filter as
         // LoginDelegate.onSessionStatusChanged, so only other statuses lead to an
         // OnBindGuestSuccess message.
@@ -128,9 +161,10 @@
                     loginSessionStatus == LoginSessionStatus.CLOSED) {
                 return;
             }
-            BaseResult result = new BaseResult();
-            // With no error the BaseResult is sent with its defaults, which the game reads as the
-            // refresh outcome.
+            BindRequestResult result = new BindRequestResult();
+            result.requestId = requestId;
+            // With no error the result is sent with its defaults and the request id, which the
+            // game reads as the refresh outcome.
             if (loginError != null) {
                 SdkUnity.logError("bind error:" + loginError.getMessage());
                 result.setMSDKError(loginError);
@@ -144,20 +178,37 @@
         getAccountManager().logout();
     }
 
+    /**
+     * Builds the reply shared by the guest swap and platform bind calls. requestId and
+     * requestedPlatform are set on both paths; the token fields only on success.
+     */
+    private static OnGetBindingTokenResult toBindingTokenResult(int requestId, int platform, ShareResult result) {
+        OnGetBindingTokenResult bindResult = new OnGetBindingTokenResult();
+        bindResult.requestId = requestId;
+        bindResult.requestedPlatform = platform;
+        if (result.isSuccess()) {
+            bindResult.initFromAuthToken((LoginToken) result.getData());
+        } else {
+            bindResult.setMSDKError(result.getError());
+        }
+        return bindResult;
+    }
+
     public static void getGuestBindingToken(int platform) {
+        getGuestBindingToken(platform, NO_REQUEST_ID);
+    }
+
+    /**
+     * Like getGuestBindingToken(int), but the reply carries the given request id.
+     */
+    public static void getGuestBindingToken(final int platform, final int requestId) {
         // Swaps the guest account for the given platform and replies with
         // OnGetGuestBindingTokenResult, carrying the token on success or the error otherwise.
         getAccountManager().swapGuest(platform, new ResultCallback() {
             @Override
             public void onResult(ShareResult result) {
-                OnGetBindingTokenResult bindResult = new OnGetBindingTokenResult();
-                if (result.isSuccess()) {
-                    bindResult.initFromAuthToken((LoginToken) result.getData());
-                } else {
-                    bindResult.setMSDKError(result.getError());
-                }
-
-                SdkUnity.sendToGame(MsgType.OnGetGuestBindingTokenResult, bindResult);
+                SdkUnity.sendToGame(MsgType.OnGetGuestBindingTokenResult,
+                        toBindingTokenResult(requestId, platform, result));
             }
         });
     }
@@ -166,29 +217,33 @@
      * ResultCallback, and sends the same message type.
      */
     public static void getGuestBindingTokenV2(int platform) {
+        getGuestBindingTokenV2(platform, NO_REQUEST_ID);
+    }
+
+    /**
+     * Behaves exactly like getGuestBindingToken(int, int), using a lambda instead of an
+     * anonymous ResultCallback, and sends the same message type.
+     */
+    public static void getGuestBindingTokenV2(int platform, int requestId) {
         getAccountManager().swapGuest(platform, result -> {
-            OnGetBindingTokenResult bindResult = new OnGetBindingTokenResult();
-            if (result.isSuccess()) {
-                bindResult.initFromAuthToken((LoginToken) result.getData());
-            } else {
-                bindResult.setMSDKError(result.getError());
-            }
-
-            SdkUnity.sendToGame(MsgType.OnGetGuestBindingTokenResult, bindResult);
+            SdkUnity.sendToGame(MsgType.OnGetGuestBindingTokenResult,
+                    toBindingTokenResult(requestId, platform, result));
         });
     }
 
     public static void getPlatformBindingToken(int platform) {
+        getPlatformBindingToken(platform, NO_REQUEST_ID);
+    }
+
+    /**
+     * Like getPlatformBindingToken(int), but the reply carries the given request id.
+     */
+    public static void getPlatformBindingToken(int platform, int requestId) {
         // Same reply pattern as the guest swap, but through bindAccount, and answered with
         // OnGetPlatformBindingTokenResult.
         getAccountManager().bindAccount(platform, result -> {
-            OnGetBindingTokenResult bindResult = new OnGetBindingTokenResult();
-            if (result.isSuccess()) {
-                bindResult.initFromAuthToken((LoginToken) result.getData());
-            } else {
-                bindResult.setMSDKError(result.getError());
-            }
-            SdkUnity.sendToGame(MsgType.OnGetPlatformBindingTokenResult, bindResult);
+            SdkUnity.sendToGame(MsgType.OnGetPlatformBindingTokenResult,
+                    toBindingTokenResult(requestId, platform, result));
         });
     }
 
